The main-screen tests say every sound player is released, but they only check part of that. In the bell test only the second bell's player is checked for release, and the conch's player is never checked at all. Several chalisa paths are not covered: the track running to its end, stopping while paused, closing the screen while paused, leaving for the home screen through minimise, and a bell rung over the chalisa. We want cases that show each player is let go at the right time and that the chalisa controls still work in these orders.

The bell test is named as if it proves that each player is released at its end, but it does less than that. It taps `activity.bell` and `activity.bell2` in a loop. After the loop it keeps only `activity.md`, which is the second bell's player, idles the looper 61 s and asserts that this one player is in `ShadowMediaPlayer.State.END`. The first bell's player is overwritten in `activity.md` by the second tap and never looked at again. If the screen leaked it, or released the wrong player from its completion handler, the test would still pass.

The conch is weaker still. The test taps `activity.shankh` and checks the source is `R.raw.shankh`, that it plays, and the zoom's duration and repeat count. It never lets the conch finish, so its release is not tested. That is exactly the claim the test name makes.

To fix the bell part, I want to keep every bell player, not just the last. A list of `MediaPlayer` filled inside the loop does this, and then one loop of END assertions after `idle(61)` covers both bells. The comment about why the player is kept says the conch tap replaces `activity.md`. That stays true, and it now also explains the list. I also assert that the two entries are different objects. The comment I add assumes each tap makes its own player, and if they were the same object the list would quietly check the same player twice.

For the conch, I hold its player in a local as soon as the tap happens. Then I idle another 61 s after the animation checks and assert END on it. The 60000 ms length from the media info provider in `start()` applies to every source, so 61 s is past its end just as it is for the bells.

Several places now move the looper by whole seconds, so I want a small helper `idle(int seconds)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. I use it in the new code and also in the one existing five-second idle in the chalisa test, so the file moves time in one way throughout. That existing call changes nothing in behaviour, since the wrapper does exactly the same.

The chalisa test follows one path: play, play again, pause, resume, stop, play, then destroy while playing. Its final comment says destroying must release the playing player, so the paused case is open. If the release on destroy only happened when the player is playing, a user who pauses and leaves would leak a player, and nothing would catch it. A short case that plays, pauses, then runs `controller.pause().stop().destroy()` and expects END on the held player closes that gap.

Stopping while paused is the next missing order. The test expects the stop tap to release the paused player just as it releases a playing one. It also expects the controls to return to the idle layout: play icon and text shown, and pause, stop and minimise hidden. A following play tap must build a new player that plays from position 0. No looper time passes between that start and the read, so the shadow position is exactly 0. A stop that only paused would fail here on the state check.

Running to the end is the case I am least sure how the screen handles, so I keep that test to what any correct screen must do. After a play tap and `idle(61)`, the held player must no longer be in STARTED. I check the shadow state rather than calling `isPlaying()`, because the screen may already have released the player, and I do not want the test to depend on whether a released player can still be asked. Then a play tap must leave `activity.mdchalisa` playing, whether the screen restarts the old player or builds a new one. The pause, stop and minimise controls must show again. That check needs `assertNotEquals`, which is a new static import.

Minimise exists so the chalisa can go on in the background, but the only minimise test taps the icon with nothing playing and checks the intent. The new case plays first and taps minimise. It checks that the home intent was started, then takes the activity through pause and stop as leaving would. The same player must still be playing, and after five more seconds its position must be at least 5000 ms. Only destroy may end it. If the screen stopped the sound in onStop, this case would show it.

A bell rung over the chalisa also needs a check, since both are sound players on one screen. With the chalisa playing, a bell tap must give `activity.md` a player that is not the chalisa's. `activity.mdchalisa` must be the same object and still playing, and the play and pause controls must stay as they were. After ten seconds the chalisa position must be at least 10000 ms. Under the present tests nothing would notice if a bell tap stopped or replaced the chalisa.

The last gap is the same bell tapped twice while it still rings. The bell and bell2 loop covers two different views. Tapping one view twice is the case where a screen may reuse or leak the previous player. The test keeps both players, expects them to differ, expects the second to play `R.raw.templebell`, and after `idle(61)` expects both in END.

Take the first bell's player, tapped at time 0 with a 60000 ms length, as an example. Today, after the 61 s idle, its state is never read, so a leaked player still in STARTED passes. With the list it must be END. Or take the chalisa with a bell rung over it and ten seconds idled. Today no test sets this up. Now the chalisa position must be 10000 or more, and `activity.md` must not be the chalisa player.

No existing assertion is dropped or loosened. The bell test still checks the source, that it plays, and the 1000 ms animation for each bell. It still checks the conch's source, playback, 5000 ms duration and repeat count of 1. The chalisa test keeps every check it has. The file needs `java.util.ArrayList`, `java.util.List` and the `assertNotEquals` static import, and all new code calls only the shadows, the controller and the views the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,14 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the main looper on by whole seconds, which also moves every shadow player's position
+     * and fires any completion that falls due in that time.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -116,26 +127,35 @@
 
     @Test
     public void bellsAndConchPlayTheirSoundAndMoveAndReleaseEachPlayerAtItsEnd() {
-        // Both bells load the same temple-bell sound and run a 1000 ms animation.
+        // Both bells load the same temple-bell sound and run a 1000 ms animation. Each tap is
+        // expected to make its own player, and every one is kept because the next tap, and then
+        // the conch tap, replace activity.md.
+        List<MediaPlayer> rings = new ArrayList<>();
         for (View bell : new View[] {activity.bell, activity.bell2}) {
             bell.performClick();
             assertEquals(R.raw.templebell, shadowOf(activity.md).getSourceResId());
             assertTrue(activity.md.isPlaying());
             assertEquals(1000, bell.getAnimation().getDuration());
+            rings.add(activity.md);
         }
-        // This is the second bell's player, kept because the conch tap replaces activity.md.
-        MediaPlayer ring = activity.md;
-        // 61 s passes the 60 s length set in start(), so the player completes and is expected to
-        // be released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertNotSame(rings.get(0), rings.get(1));
+        // 61 s passes the 60 s length set in start(), so both players complete and each is
+        // expected to be released, the first bell's as well as the second's.
+        idle(61);
+        for (MediaPlayer ring : rings) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        }
         activity.shankh.performClick();
-        assertEquals(R.raw.shankh, shadowOf(activity.md).getSourceResId());
-        assertTrue(activity.md.isPlaying());
+        MediaPlayer conch = activity.md;
+        assertEquals(R.raw.shankh, shadowOf(conch).getSourceResId());
+        assertTrue(conch.isPlaying());
         Animation zoom = activity.shankh.getAnimation();
         assertEquals(5000, zoom.getDuration());
         // A repeat count of 1 runs the zoom twice, 10000 ms in all.
         assertEquals(1, zoom.getRepeatCount());
+        // The conch has the same 60 s length, so its player must be released at its end as well.
+        idle(61);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(conch).getState());
     }
 
     @Test
@@ -183,6 +203,26 @@
     }
 
     @Test
+    public void aBellRungOverTheChalisaLeavesTheChalisaPlaying() {
+        activity.playicon.performClick();
+        MediaPlayer chalisa = activity.mdchalisa;
+        activity.bell.performClick();
+        // The bell gets a player of its own; the chalisa player and its controls stay as they were.
+        assertNotSame(chalisa, activity.md);
+        assertEquals(R.raw.templebell, shadowOf(activity.md).getSourceResId());
+        assertTrue(activity.md.isPlaying());
+        assertSame(chalisa, activity.mdchalisa);
+        assertTrue(chalisa.isPlaying());
+        assertShown(false, activity.playicon, activity.playtxt);
+        assertShown(true, activity.pauseicon, activity.pausetxt, activity.stopicon, activity.stoptxt, activity.miniicon, activity.minitxt);
+
+        // Ten seconds on, the chalisa has moved on by as much while the bell was sounding.
+        idle(10);
+        assertTrue(chalisa.isPlaying());
+        assertTrue(chalisa.getCurrentPosition() >= 10000);
+    }
+
+    @Test
     public void chalisaPlaysPausesResumesAndStops() {
         activity.playicon.performClick();
         MediaPlayer player = activity.mdchalisa;
@@ -192,7 +232,7 @@
         assertShown(true, activity.pauseicon, activity.pausetxt, activity.stopicon, activity.stoptxt, activity.miniicon, activity.minitxt);
 
         // Five seconds of looper time move the shadow player's position forward by 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         // A play tap while playing must keep the same player and not restart it, so the position
         // stays at or past 5000 ms.
         activity.playicon.performClick();
@@ -229,6 +269,57 @@
     }
 
     @Test
+    public void chalisaStoppedWhilePausedIsReleasedAndItsControlsReset() {
+        activity.playicon.performClick();
+        MediaPlayer player = activity.mdchalisa;
+        idle(5);
+        activity.pauseicon.performClick();
+        assertFalse(player.isPlaying());
+
+        // Stop must release a paused player just as it releases a playing one.
+        activity.stopicon.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertShown(true, activity.playicon, activity.playtxt);
+        assertShown(false, activity.pauseicon, activity.pausetxt, activity.stopicon, activity.stoptxt, activity.miniicon, activity.minitxt);
+
+        // The next play builds a new player that starts from the beginning; no time passes before
+        // the position is read.
+        activity.playicon.performClick();
+        assertNotSame(player, activity.mdchalisa);
+        assertTrue(activity.mdchalisa.isPlaying());
+        assertEquals(0, activity.mdchalisa.getCurrentPosition());
+    }
+
+    @Test
+    public void chalisaPausedWhenTheScreenClosesIsReleased() {
+        activity.playicon.performClick();
+        activity.pauseicon.performClick();
+        MediaPlayer player = activity.mdchalisa;
+        assertFalse(player.isPlaying());
+        // A paused player must not outlive the screen any more than a playing one.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void chalisaThatRanToItsEndPlaysAgainOnTheNextTap() {
+        activity.playicon.performClick();
+        MediaPlayer finished = activity.mdchalisa;
+        // 61 s passes the 60 s length set in start(), so the chalisa reaches its end. The shadow
+        // state is read because the screen may already have released the finished player.
+        idle(61);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(finished).getState());
+
+        // Whether the finished player is restarted or replaced, the next play tap must sound the
+        // chalisa again and bring back its controls.
+        activity.playicon.performClick();
+        assertEquals(R.raw.chalisa, shadowOf(activity.mdchalisa).getSourceResId());
+        assertTrue(activity.mdchalisa.isPlaying());
+        assertShown(false, activity.playicon, activity.playtxt);
+        assertShown(true, activity.pauseicon, activity.pausetxt, activity.stopicon, activity.stoptxt, activity.miniicon, activity.minitxt);
+    }
+
+    @Test
     public void minimiseOpensTheHomeScreenInANewTask() {
         activity.miniicon.performClick();
         Intent home = started();
@@ -236,6 +327,26 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // assertEquals on getFlags demands NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+    }
+
+    @Test
+    public void minimisedChalisaKeepsPlayingUntilTheScreenIsDestroyed() {
+        activity.playicon.performClick();
+        MediaPlayer player = activity.mdchalisa;
+        activity.miniicon.performClick();
+        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+
+        // Leaving for the home screen pauses and stops the activity, but the chalisa must go on
+        // with the same player.
+        controller.pause().stop();
+        assertSame(player, activity.mdchalisa);
+        assertTrue(player.isPlaying());
+        idle(5);
+        assertTrue(player.getCurrentPosition() >= 5000);
+
+        // Only destroying the screen ends it.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -301,4 +412,25 @@
         // Only the web intent must be queued; the failed market start leaves nothing behind.
         assertNull(started());
     }
+
+    @Test
+    public void aBellTappedAgainWhileRingingGetsANewPlayerAndBothAreReleased() {
+        activity.bell.performClick();
+        MediaPlayer first = activity.md;
+        assertTrue(first.isPlaying());
+
+        // The second tap on the same bell comes before the first sound ends, so the first player
+        // must not be lost when activity.md is replaced.
+        activity.bell.performClick();
+        MediaPlayer second = activity.md;
+        assertNotSame(first, second);
+        assertEquals(R.raw.templebell, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+        assertEquals(1000, activity.bell.getAnimation().getDuration());
+
+        // 61 s passes the 60 s length set in start(), so both players end and both are released.
+        idle(61);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
